The used-car result list loses its place when a request fails. A load-more that fails is counted as fetched, so the next one skips that page and its cars never appear. A failed first load counts too, so coming back to the tab leaves it empty. An answer that was still on its way when the list was refreshed is also added to the fresh list. A failed page should be asked for again on the next load, returning to a tab whose first load failed should load it, and answers overtaken by a newer request should add nothing.

The paging position in this fragment follows the sending of requests, not their outcome. onLoadMore calls requestCars and then increments page straight away, and onRefresh sets page to 1, calls requestCars and sets page to 2. The failure callback shows a toast and hides the loading view, but never puts page back. So page says which page follows the one asked for last, while the rest of the class treats it as proof that everything before it has arrived.

Take a list where pages 1 and 2 are shown and page is 3. The user scrolls, page 3 is requested, page becomes 4 at once, and the request fails. The next load-more asks for page 4, and the cars of page 3 are missing without any sign of it. With the position moved on only by a successful answer, page is still 3 after the failure and the next load-more asks for 3 again. Whether the adapter asks again by itself after a failure still has to be checked; what I settle here is which page is requested when it does.

The first page has the same fault with a more visible effect. setUserVisibleHint loads only while page is 1, and today page is 2 as soon as onRefresh returns. If that first request fails, leaving the tab and returning does nothing, and the user has to pull to refresh. Under the new rule page is still 1 after the failure, so becoming visible again reads order and refreshes.

The obvious small repair is to decrement page in the failure callback. I reject it because a failure can belong to a request from before a refresh. If page 3 is in flight, the user refreshes, page is 2, and then the old request fails, a decrement gives 1 although the refresh may have succeeded. Advancing in the success callback avoids undoing anything, and a failure simply leaves the position alone.

Advancing on success does need to know which answer is being handled. Already today, if page 3 is in flight when onRefresh clears adapter and cars, its late answer is added to the cleared list. With the increment in the success callback, that late answer would also move page. So each call to requestCars takes a number, and a success whose number is not the newest returns before touching anything. Comparing page numbers alone would not do: an old page 1 and a fresh page 1 look alike, yet they may have been asked for with different parameters. The same check covers two load-more calls before an answer: both ask for the same page, and only the later answer is used.

Moving the increment has a side effect on tab switching. Page now stays 1 while the first request is under way, so leaving and returning in that time would send it again, which the present code does not do. I therefore remember whether the newest request is still unanswered and let setUserVisibleHint skip the reload in that case. Both callbacks end that state, but the failure callback does so only for the newest request, since an old failure says nothing about the one still running. An old failure still shows its toast, as it does now.

One thing needs checking outside this class: all requests of an instance share one requestCode. I assume HttpLoader sends a second request with the same code while the first is running. If it dropped the second instead, the surviving answer would count as overtaken and the list would stay empty, so that has to be confirmed before relying on this.

Tests should fail page 3 and expect the next load-more to ask for 3, then succeed and expect 4. Another should fail the first page, make the tab visible again and expect one new request for page 1, and none if the first is still pending. A last one should refresh during a load-more, deliver the old answer first, and expect only the fresh rows in the list and page at 2. A successful answer with no cars should still advance page, so an empty result is not fetched again on every visit.

@@ -49,7 +49,18 @@
      * Per-instance code passed to HttpLoader, chosen in createView.
      */
     private int requestCode;
+    /**
+     * Next page to fetch. It moves on only when that page has arrived.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer to any older one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Rows gathered across all pages since the last refresh; they are used here only to tell
      * whether the result is empty.
@@ -109,10 +120,16 @@
         // the page has been visible once.
         params.put("order", order);
         params.put("page", page + "");
+        final int request = ++latestRequest;
+        awaitingAnswer = true;
         HttpLoader.get("https://api.cars.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=geterclist",
                 params, SelectCarUsedResult.class, requestCode, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        // page stays as it is, so the next load asks for the failed page again.
+                        if (request == latestRequest) {
+                            awaitingAnswer = false;
+                        }
                         MyToast.showShortToast(context, "请求失败");
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
@@ -122,6 +139,13 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
 
+                        // A newer request, such as a refresh, has replaced this one, so its rows
+                        // no longer belong in the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        awaitingAnswer = false;
+                        page++;
                         result = (SelectCarUsedResult) response;
                         if (result.getData().getCarList() != null) {
                             cars.addAll(result.getData().getCarList());
@@ -158,28 +182,25 @@
 
     @Override
     public void onLoadMore() {
-        // requestCars puts the current page into the parameters before returning, so the increment
-        // only affects the next load.
+        // page moves on when the answer arrives, not here, so a failed page is not skipped.
         requestCars();
-        page++;
     }
 
     @Override
     public void onRefresh() {
-        // Asks for page 1, then sets page to 2 so that the next load-more fetches page 2.
+        // Asks for page 1. Answers to requests sent before this one are ignored from here on.
         page = 1;
         adapter.clear();
         cars.clear();
         requestCars();
-        page = 2;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // page stays 1 until the first refresh, so returning to a page that has loaded does not
-        // fetch again.
-        if (visible && page == 1) {
+        // page stays 1 until the first page has arrived, so returning to a page that has loaded
+        // does not fetch again. Returning while the answer is still on its way does not either.
+        if (visible && page == 1 && !awaitingAnswer) {
             order = getArguments().getString("url");
             if (adapter != null) {
                 onRefresh();
